Recordings and update downloads spend more effort than they need to in the byte-copy loop that every download runs through. Each download asks the server for the file twice: one connection only checks the status and length, then a second request fetches the bytes. For a segmented recording that doubles the request count per segment. The loop also copies in 1 KB chunks and posts a progress message to the main thread after every chunk, even when the percentage has not moved or no progress view exists. Downloads should make one request each and copy with far less per-chunk overhead, with identical files and visible progress.

Every byte of an app update and of a recording passes through the copy loop in `DownloadFileFromUrl.doInBackground`, so that loop and the request that feeds it are the hot path. For an m3u8 recording this path runs once per segment, back to back on the serial executor, for as long as the recording lasts.

The first cost is before the loop. The task opens an `HttpURLConnection`, connects, reads the status and the content length, and then builds its input stream from `url.openStream()`. That is a second, independent request for the same URL. The comment above that line says so: the connection opened above is used only for the status and length. A live recording fetches many short segments, so every segment costs two round trips, and the server sends the body twice. The first response is never read. The fix is to read the body from the connection that has already been checked. The status test just above accepts only 200 and 301. `HttpURLConnection.getInputStream` only throws for error statuses, so it returns the body of the response we have already accepted. A second `openStream` would repeat the same request under the same redirect rules and would probably get the same answer anyway.

The second cost is the chunk size. `data` is `new byte[1024]`, so the loop makes one read call and one write call per kilobyte. The write goes either to a raw `FileOutputStream` or to a content-resolver stream for the document-tree case, and neither is buffered. The input side is already wrapped in a `BufferedInputStream` of 8192. I want one constant, used for both that wrapper and the copy array, so they match. With an 8192-byte array, `BufferedInputStream` hands large reads straight through, and each write to the output stream moves eight times as much data. Wrapping the output in a `BufferedOutputStream` would also work. But it would add a layer in both output branches without removing the small read calls, so a larger shared chunk is the simpler change.

The third cost is progress reporting. `publishProgress` is called once per chunk. It builds a string by concatenation and posts a message to the main thread, which then parses the string back to an int in `onProgressUpdate`. The percentage only changes about a hundred times over a whole download, so almost all of these posts repeat the previous value. For an unknown length, the empty string is posted on every chunk, though flipping the bar to indeterminate once is enough. For recordings, `startDownloadTask(null, null)` passes no views at all, so `onProgressUpdate` does nothing with any value and every post is pure overhead on the UI thread during playback.

So inside the loop I track the last published percentage and post only when it differs. The indeterminate signal is sent once. No posting happens at all when both `progressBar` and `progressText` are null. `onProgressUpdate` already checks each view for null, so skipping posts in that case changes nothing visible. The percentage arithmetic stays exactly as it is, `(int) (total * 100 / lenghtOfFile)`, so every value the dialog shows is one it would have shown before. The difference is that each distinct value now arrives only once.

Two examples. An update of 20,971,520 bytes with a known length takes 20,480 reads and 20,480 progress posts today. With an 8192 chunk it takes 2,560 reads, and the posts fall to at most 101, one for each value from 0 to 100. The first chunk gives 8192 * 100 / 20971520 = 0, which is posted as 0, and the last chunk posts 100. A recording segment of 2,097,152 bytes today means two HTTP requests, 2,048 reads and 2,048 posts that nothing uses. Afterwards it means one request, 256 reads and no posts.

There are edge cases to respect. If the server sends more bytes than it declared, the percentage passes 100. It is still posted whenever it changes, as before. A content length of 0 with a non-empty body still divides by zero and lands in the existing catch, which sets `response_result` to 0, so that path is unchanged. With no length and views present, the bar turns indeterminate on the first chunk, the same moment as today, and later chunks just stop repeating it. Cancellation is unaffected: `isCancelled()` is still checked before every read, though a cancelled task may now finish one larger chunk before stopping. The flush, both closes and `response_result = 1` follow the loop exactly as before.

The stored output does not change. Chunks are written in order with `write(data, 0, count)`, append mode for recordings is decided as before, and the same file or document is the target. Segments written through the plain-file branch still append one after another to the same file. Update downloads still reach `installApk` through `onPostExecute` with the same `apkFile`.

A test should download a known file through a local HTTP server and compare bytes. It should count requests per download and expect exactly one. With stub views, it should check that the sequence of progress values is strictly increasing with no repeats and ends at 100. With null views, it should check that `onProgressUpdate` never runs. For an unknown length, the indeterminate switch should happen exactly once.

@@ -53,6 +53,11 @@
     private static final int REQUEST_PERMISSIONS = 1001;
     public static String[] PERMISSION_LIST = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String TAG = "DownloadFileFromServer_";
+    /**
+     * Size of the input buffer and of the chunk moved in each pass of the copy loop; one value
+     * keeps the read side and the write side in step.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Each task is added before it executes and is never removed, so cancellation reaches every
      * task ever started by this object.
@@ -301,9 +306,10 @@
                     if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_MOVED_PERM) {
                         int lenghtOfFile = connection.getContentLength();
 
-                        // The bytes are read through a new stream from the URL, not from the
-                        // connection opened above, which is used only for the status and length.
-                        InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+                        // The bytes are read from the connection opened above, whose status has
+                        // just been checked, so each download costs a single request; a second
+                        // stream from the URL would repeat the request for every segment.
+                        InputStream inputStream = new BufferedInputStream(connection.getInputStream(), COPY_BUFFER_SIZE);
 
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + folder_name;
 
@@ -362,8 +368,13 @@
                         UtilMethods.LogMethod("app1234_outputStream", String.valueOf(outputStream));
                         // Output stream to write file
                         if (outputStream != null) {
-                            byte[] data = new byte[1024];
+                            byte[] data = new byte[COPY_BUFFER_SIZE];
                             long total = 0;
+                            // Progress is posted to the main thread only when it changes, and not
+                            // at all when there is no view to show it, as for recordings.
+                            boolean hasProgressViews = progressBar != null || progressText != null;
+                            int lastProgress = -1;
+                            boolean unknownLengthPublished = false;
 
                             // The cancellation check comes first, so a cancelled task stops before
                             // its next read; AsyncTask then calls onCancelled instead of
@@ -375,10 +386,15 @@
                                     // The product is computed in long before dividing, e.g. total
                                     // 512000 of length 2048000 gives 51200000 / 2048000 = 25.
                                     int progress = (int) (total * 100 / lenghtOfFile);
-                                    publishProgress("" + progress);
-                                } else {
-                                    // An unknown length (-1) is signalled with an empty string,
-                                    // which onProgressUpdate turns into an indeterminate bar.
+                                    if (hasProgressViews && progress != lastProgress) {
+                                        lastProgress = progress;
+                                        publishProgress(String.valueOf(progress));
+                                    }
+                                } else if (hasProgressViews && !unknownLengthPublished) {
+                                    // An unknown length (-1) is signalled once with an empty
+                                    // string, which onProgressUpdate turns into an indeterminate
+                                    // bar.
+                                    unknownLengthPublished = true;
                                     publishProgress("");
                                 }
                                 // writing data to file
@@ -411,7 +427,8 @@
         }
 
         /**
-         * Updating progress bar
+         * Updating progress bar; called only when the percentage changes, or once for an unknown
+         * length, and never for a task without progress views.
          */
         protected void onProgressUpdate(String... progress) {
             if (mContext != null) {
